Kaboom can blow up the wrong person: typing part of a name, like "Steve", may hit another online player whose name starts with those letters. When no one matches, the sender gets no feedback at all. Only the player named in full should be targeted, and the sender should be told when nobody has that name.

Kaboom takes args[0] and passes it to Bukkit.getServer().getPlayer. That lookup does not need an exact name. If no player has exactly that name, it returns an online player whose name begins with the given text. The result is treated as the intended target. The plugin creates an explosion at their location and then sets their health to zero, and that second step kills them no matter how strong the blast was. A short or mistyped name can therefore kill a bystander. When the lookup finds nobody, the method returns true without a word, so the sender cannot tell an offline target from a typo.

For example, with "Steve123" online and nobody called "Steve", "/kaboom Steve" currently kills Steve123. After the fix the name has to match in full, so the lookup returns null. Nothing explodes, and the sender is told "No online player is named Steve.". "/kaboom Steve123" keeps working as before: an explosion of power 4 at Steve123's location, then health set to 0.

I am switching to getPlayerExact, which is on the same Server object and so needs no new import. I considered keeping getPlayer and comparing the returned name with args[0] afterwards. That is more code for the same result, and it would let the plugin's idea of a match drift from the server's. Command completion already gives players a way to expand partial names, so the command itself has no need to guess.

The missing-argument branch stays as it is. It still returns true without printing usage, as its comment says. Commands other than Kaboom also still fall through to return true. The not-found branch keeps returning true so that Bukkit does not add its usage text after the new message. The comment above the null check currently says the target "is not online", which no longer covers every case, so it has to be reworded. A test should cover two cases: a prefix-only name reaches neither createExplosion nor setHealth and sends one message to the sender, and a full name still explodes and kills.

@@ -60,9 +60,12 @@
 				return true;
 			}
 			// Only args[0] is used as the player name; extra arguments are ignored.
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			// target is not online
+			// The name must match an online player in full; a prefix lookup could
+			// pick a different player than the one the sender meant.
+			Player target = Bukkit.getServer().getPlayerExact(args[0]);
+			// no online player has exactly this name
 			if (target == null) {
+				sender.sendMessage("No online player is named " + args[0] + ".");
 				return true;
 			}
 
